The avatar camera flow on the account screen is fragile. The name of the file the camera writes to lives only in memory. If the system recreates the screen while the camera is open, the captured photo is lost and the crop step is sent a path that does not exist.

The full-size photo also stays on external storage forever, whether the crop finishes, is cancelled, or the camera is backed out of. A missing camera or crop app is not handled on the camera path either.

Capturing an avatar should survive recreation, leave no stray files behind, and fail politely.

Today `takePhoto` builds `photoFileName` as a slash, a 14-digit timestamp from `generateFileName` and ".jpg". It builds the name before it checks that external storage is mounted. It then passes the camera an `EXTRA_OUTPUT` URI under the external storage root and starts it with request code 10. When the camera returns with `RESULT_OK`, case 10 rebuilds the path by concatenating the storage directory with `photoFileName` and hands it to `cropImage`. The crop returns under 30 with the bitmap inline, and `handleCropResult` turns that bitmap into Base64 for the upload.

The first weakness is that `photoFileName` is a plain field. The camera is a separate, memory-hungry app, so the account screen is a natural candidate for being destroyed while it runs. On return the activity is recreated, `onCreate` runs again, and `photoFileName` is null. Case 10 then concatenates the directory's string form with "null", so it points the crop at a file ending in "0null" or similar. The crop gets nothing useful, and the photo the user just took is never used.

The second weakness is that nothing ever deletes the captured file. Each attempt leaves a full-resolution JPEG named like "/20240101120000.jpg" in the root of external storage. That happens when the crop succeeds, when the crop is cancelled, and when the camera is cancelled after it has already created the output file. The bitmap that is uploaded comes from the crop result's extras, not from that file, so the file has no use once the crop screen answers.

The third weakness is that case 20 already wraps `cropImage` in a try/catch, but case 10 does not. `takePhoto` calls `startActivityForResult` for the camera unguarded too. A device without a crop activity, or without a camera app, crashes the screen on the camera path instead of just leaving the avatar unchanged.

I want one coherent change to the capture lifecycle. `photoFileName` becomes "the pending capture", non-null only between starting the camera and the crop screen answering. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I use a private bundle key constant so the two sides agree. Calling super first in `onSaveInstanceState` keeps whatever the base activity saves.

Two small private helpers carry the lifecycle. One returns the pending capture's `File`, or null when no capture is pending. It uses the same two-argument `File` constructor that `takePhoto` already uses for `EXTRA_OUTPUT`, so both ends build the same path. The old string concatenation in case 10 gives that same path too, because the name starts with a slash. With a single helper the two ends can no longer drift apart. The other helper deletes that file if it exists, logs through `Logger.logDebug` with the existing tag if the delete fails, and sets `photoFileName` back to null.

In `takePhoto` I first discard any leftover pending capture. I assign the name only inside the mounted branch, so an unmounted card no longer leaves a name behind for a file that will never exist. The start of the camera is guarded against `ActivityNotFoundException`. On that failure the name is cleared and a long toast explains that the camera cannot be opened. The existing "card missing" toast stays as it is. This needs the `ActivityNotFoundException` import.

Case 10 keeps its `RESULT_OK` check, and the comment above it about only the camera branch checking the result code stays true. On success it asks for the pending file. If the file exists it starts the crop inside a try/catch that mirrors case 20, and a failure there discards the file. If the file is missing, the name is cleared and a toast says the photo could not be obtained. Silently opening a crop screen on nothing is worse. On any other result code the pending file is discarded, because some camera apps create the output file before the user backs out.

Case 30 discards the pending capture before it looks at the data. The crop screen has answered at that point, with a bitmap or without one, and the bitmap that matters travels in the intent extras. Deleting the file first means cleanup happens even when `data` is null. `handleCropResult` is otherwise unchanged: same JPEG quality, same Base64 mode, same upload.

I considered deleting the file at the end of `handleCropResult` or in the upload listener instead. That would miss the cancelled-crop path, where `data` is null and `handleCropResult` never runs, and it would tie file cleanup to network outcomes it has nothing to do with. Case 30 is the single point every crop attempt passes through, so it is the right hook.

The album path needs care. A picked image belongs to the user and must never be deleted. Case 20 never sets `photoFileName`, and every camera path either clears it or hands it to the crop that case 30 then clears. So when an album crop returns under 30, the discard finds a null name and does nothing. The one subtle ordering is a camera attempt whose crop never returns, for example because the activity was finished. In that case the file lingers, because a finished activity keeps no saved state and the next `takePhoto` starts with no pending name to discard.

Here are two examples. First, the user taps the camera, the activity is destroyed, and the camera returns `RESULT_OK`. Today the crop is started on a path ending in "null". With the change, the saved "/20240101120000.jpg" comes back in `onCreate`, case 10 finds the file, and the crop opens on the real photo. Second, the user takes a photo and then cancels the crop. Today case 30 sees null data, does nothing, and the JPEG stays in the storage root. With the change, case 30 deletes the file and clears the name before it checks `data`.

Nothing callers rely on changes. `getInstance`, `logout` and the package-private views keep their signatures and behaviour. The request codes, the crop extras, and the JSON and headers of the avatar and gender requests are untouched. `generateFileName` still returns the same format. A test should recreate the activity between `takePhoto` and a `RESULT_OK` under 10 and assert that the crop intent's data URI points at the saved file name. A second test should assert that the file is gone after a 30 result with null data and after a cancelled 10. A third should confirm that an album-originated 30 deletes nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,10 +87,16 @@
     private Dialog photoDialog;
     private Dialog sexDialog;
     /**
-     * Chosen in takePhoto and read again in onActivityResult case 10 to locate the captured file;
-     * it always starts with a slash.
+     * Chosen in takePhoto and read again in onActivityResult case 10 to locate the captured file.
+     * It starts with a slash while a capture is pending and is null otherwise; it is kept in the
+     * saved state so a recreated activity can still find the file the camera wrote.
      */
     private String photoFileName;
+    /**
+     * Bundle key under which photoFileName survives the activity being recreated while the
+     * camera or the crop screen is in front.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
     /**
      * Created lazily once by getDialogBuilder and reused for every logout dialog.
      */
@@ -105,6 +112,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_account_manager);
         instance = this;
+        if (savedInstanceState != null) {
+            // The camera may run long enough for this activity to be destroyed; the pending file
+            // name is taken back so case 10 still finds the captured image.
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        }
         // The builder is prepared before any click listener is set, so showLogoutDialog never
         // finds it missing.
         dialogBuilder = getDialogBuilder();
@@ -126,6 +138,13 @@
         super.onPause();
         AnalyticsAgent.onPageEnd("AccountManagerAct");
         AnalyticsAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture needs to be remembered; with none pending, null is stored.
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
     }
 
     private void bindViews() {
@@ -262,19 +281,28 @@
     }
 
     public void takePhoto() {
-        // generateFileName gives a 14-digit timestamp, so the name looks like "/" plus 14 digits
-        // plus ".jpg" under the external storage root.
-        photoFileName = "/" + generateFileName() + ".jpg";
+        // A capture that never reached the crop step leaves its file behind; it is dropped before
+        // a new one starts.
+        discardCapturedPhoto();
         String state = Environment.getExternalStorageState();
         // The camera is launched only when external storage is mounted; otherwise a long toast
-        // reports that the card is missing.
+        // reports that the card is missing and no capture is left pending.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
+            // generateFileName gives a 14-digit timestamp, so the name looks like "/" plus 14
+            // digits plus ".jpg" under the external storage root.
+            photoFileName = "/" + generateFileName() + ".jpg";
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera write the full image to this file. That is why case 10
             // rebuilds the same path from photoFileName instead of reading the returned intent.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-                    .getExternalStorageDirectory(), photoFileName)));
-            startActivityForResult(intent, 10);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCapturedPhotoFile()));
+            try {
+                startActivityForResult(intent, 10);
+            } catch (ActivityNotFoundException e) {
+                // Without a camera app nothing will be written, so the capture is forgotten.
+                e.printStackTrace();
+                photoFileName = null;
+                Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
         }
@@ -295,6 +323,28 @@
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         return dateFormat.format(date);
+    }
+
+    /**
+     * The file the camera writes to for the pending capture, or null when no capture is pending.
+     */
+    private File getCapturedPhotoFile() {
+        if (photoFileName == null) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), photoFileName);
+    }
+
+    /**
+     * Deletes the pending capture's file, if any, and forgets its name. The cropped bitmap travels
+     * in the crop result itself, so nothing that is uploaded depends on this file.
+     */
+    private void discardCapturedPhoto() {
+        File photoFile = getCapturedPhotoFile();
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            Logger.logDebug(tag, "could not delete " + photoFile.getAbsolutePath());
+        }
+        photoFileName = null;
     }
 
     @Override
@@ -304,9 +354,22 @@
                 // Only the camera branch checks RESULT_OK; cases 20 to 50 proceed whenever the
                 // returned intent is non-null.
                 if (resultCode == RESULT_OK) {
-                    cropImage(Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory()
-                            + photoFileName)));
+                    File photoFile = getCapturedPhotoFile();
+                    if (photoFile != null && photoFile.exists()) {
+                        // The file is kept until the crop screen answers under case 30.
+                        try {
+                            cropImage(Uri.fromFile(photoFile));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            discardCapturedPhoto();
+                        }
+                    } else {
+                        photoFileName = null;
+                        Toast.makeText(this, "照片获取失败", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    // A cancelled camera may already have created the output file.
+                    discardCapturedPhoto();
                 }
                 break;
             case 20:
@@ -321,6 +384,9 @@
                 }
                 break;
             case 30:
+                // The crop screen has answered, with a bitmap or without one, so the camera file
+                // it read from is no longer needed. After an album pick no capture is pending.
+                discardCapturedPhoto();
                 if (data != null) {
                     handleCropResult(data);
                 }
